On the event detail screen, the participants label only includes the viewer if they liked the event or set a reminder, and only until the event expires. An owner or speaker who did neither is left out of their own event's label, and all of them are left out once it is over. Owners and speakers should always be included; other viewers should see what they see today.

The first branch of the `participantsLabel` expression is the one that speaks to the viewer, and its condition is `(isReminded || isLiked) && !event.isExpired`. Both flags come from `contextInfo` and say only that the viewer showed interest. Nothing in that condition asks whether the viewer runs the event or speaks at it. An owner who never liked their own event is therefore treated as a stranger to it, and after expiry even an owner who did like it drops out of this branch.

Take an owner with neither flag set, on an event that has not expired, with a `participantCount` of 3. Today the result is `ParticipantNameAndCount` with the first linked name and 2, which leaves the owner out. With the new condition the same input gives `YouAndCount` with 3. With a count of 0, that owner cannot reach `OnlyYou` today, and afterwards gets `OnlyYou(false)`. If the event has expired and the count is 0, the result becomes `OnlyYou(true)`.

I want hosting to be a separate reason for inclusion, not a third flag beside like and remind. Adding it inside the parentheses would leave it under the `!event.isExpired` test, so hosts would still vanish from the label when the event ends. Dropping the expiry test for everyone would go too far the other way, because a like or a reminder does not show that somebody attended. So `includesViewer` is true for a host at any time, and for a viewer who liked or set a reminder only while the event has not expired. I compute it next to `isReminded` and `isLiked`, which keeps the condition in the `when` down to a single name.

The label already receives `event.isExpired` as an argument, but under the present condition `OnlyYou` is effectively always given false. Hosts of past events will be the first to pass true there. The label type probably has wording for that case, since it takes the flag, but the rendered text still has to be checked. I also assume that `linkedParticipantCount` leaves out the viewer for hosts, as the existing "you and count" label probably does for everyone else. If it counted them, the number would be one too high. The constructor and the result type stay as they are, so `EventDetailStore`, which passes itself to the mapper, needs no change.

A test should cover an owner and a speaker separately, each with neither flag set, with counts of 0 and 3, before and after expiry. It should also pin down that a viewer who is not a host but liked an expired event still skips the first branch, and that the same viewer still gets `OnlyYou` or `YouAndCount` before expiry. The comment with the worked cases describes the old rule, so it has to be brought up to date as well.

@@ -59,6 +59,11 @@
         val eightEventUrl = event.eightEventUrl
         val isReminded = contextInfo.willRemind
         val isLiked = contextInfo.liked
+        // An owner or speaker takes part in the event whatever their like and remind flags say.
+        val isHost = contextInfo.asOwner || contextInfo.asSpeaker
+        // A like or a reminder only shows interest, so it stops counting once the event has
+        // expired. Hosting the event still counts afterwards.
+        val includesViewer = isHost || ((isReminded || isLiked) && !event.isExpired)
 
         // Expiry is checked first, so an expired event gets NoAction even if it is also flagged on
         // air.
@@ -100,11 +105,14 @@
         val exportButton = EventDetailExportButton(eightEventUrl)
         val participantCount = contextInfo.linkedParticipantCount
         // Worked cases: liked, not expired, count 0 gives OnlyYou and count 4 gives YouAndCount
-        // with 4. Neither liked nor reminded, count 1 gives OneParticipant with the first linked
+        // with 4. An owner or speaker gets the same two labels without a like or reminder, and
+        // keeps them after the event has expired.
+        // For a viewer who is not included, count 1 gives OneParticipant with the first linked
         // name, and count 3 gives ParticipantNameAndCount with that name and 2. An expired event
-        // skips the first branch even when liked or reminded.
+        // skips the first branch for everyone but its owner and speakers, even when liked or
+        // reminded.
         val participantsLabel = when {
-            (isReminded || isLiked) && !event.isExpired -> {
+            includesViewer -> {
                 if (participantCount == 0) {
                     EventParticipantLabel.OnlyYou(event.isExpired)
                 } else {
